A mod's price increment only covers the mod itself. Screens that show a combo mod's price have to add up the nested ModsInCombo entries on their own, and that only covers one level. The model should report the full price of a mod including every nested combo mod at any depth. It should also optionally count only the nested mods the user has checked. None of this may change the add-to-cart request.

Today `getPriceInc` returns the `priceInc` field and nothing else. `modsInCombo` holds further `AddToCartMods`, and each of those can carry its own nested list. So the real cost of a combo mod is spread across a tree. The model has no way to report that total. The mod list screen starts from `mod.getPriceInc()` and then loops over `mod.getModsInCombo()` itself. That handles one level, and every other screen that wants the figure has to repeat the sum. The price of a combo belongs to the mod, so the sum should live next to `getPriceInc`.

I want two entry points. `getTotalPriceInc()` sums this mod's `priceInc` and the totals of all nested mods, recursively. `getTotalPriceInc(boolean checkedNestedOnly)` does the same sum but can skip nested mods whose `isChecked` is false. When a nested mod is skipped, its whole subtree is skipped with it, because an unselected combo choice cannot contribute its children. The mod itself is always counted, since the caller is asking about that mod. The nested checked state matters because the adapters already push `setChecked` onto nested mods as the user picks them. I leave quantities out: nothing near `priceInc` says whether the increment is per unit, and the current screens add raw increments. Changing `getPriceInc` itself to include nested prices is not an option, because existing callers add the nested prices on top and would count them twice.

Jackson must not see the new value. A public no-arg getter named `getTotalPriceInc` would otherwise become a `totalPriceInc` property in the request body, so it gets `@JsonIgnore`, like `getPriceInc`. The one-argument overload is not a bean getter, so Jackson ignores it anyway. `setModsInCombo` accepts any list, including null, so the sum treats a null list as having no nested mods. It also skips null entries rather than failing while a price is being displayed. The comment on the `modsInCombo` field should say that nested prices feed the new total.

Take a mod with `priceInc` 1.50 and two nested mods. The first is 0.75 and checked. The second is 0.50 and unchecked, and it holds a nested 0.25 mod that is checked. Today `getPriceInc()` gives 1.50 and nothing in the model gives more. After the change, `getTotalPriceInc()` gives 1.50 + 0.75 + 0.50 + 0.25 = 3.00. `getTotalPriceInc(true)` gives 1.50 + 0.75 = 2.25, because the unchecked 0.50 branch and its child are dropped. A mod with an empty or null `modsInCombo` returns its own `priceInc` from both forms.

Tests should cover five things. A three-level tree with the totals above. A null `modsInCombo` set through the setter. A null element inside the list. The checked-only case where an unchecked parent hides a checked child. And a serialization check that the JSON output has no `totalPriceInc` key, so the request payload stays exactly as it is.

@@ -61,7 +61,7 @@
 
     /**
      * Starts as an empty list, so callers can add nested mods to it without first calling the
-     * setter.
+     * setter. The price increments of nested mods count toward getTotalPriceInc.
      */
     @JsonProperty("ModsInCombo")
     private List<AddToCartMods> modsInCombo = new ArrayList<>();
@@ -138,6 +138,32 @@
         this.priceInc = priceInc;
     }
 
+    /**
+     * Price increment of this mod plus the increments of every mod nested in ModsInCombo, at any
+     * depth. Quantities are not applied; a null ModsInCombo list counts as no nested mods.
+     */
+    @JsonIgnore
+    public double getTotalPriceInc() {
+        return getTotalPriceInc(false);
+    }
+
+    /**
+     * Same as getTotalPriceInc, but when checkedNestedOnly is true a nested mod that is not
+     * checked is skipped together with everything nested under it. This mod itself always counts.
+     */
+    public double getTotalPriceInc(boolean checkedNestedOnly) {
+        double total = priceInc;
+        if (modsInCombo != null) {
+            for (AddToCartMods nested : modsInCombo) {
+                if (nested == null || (checkedNestedOnly && !nested.isChecked())) {
+                    continue;
+                }
+                total += nested.getTotalPriceInc(checkedNestedOnly);
+            }
+        }
+        return total;
+    }
+
     @JsonIgnore
     public boolean isChecked() {
         return isChecked;
